The constants in the DataRule interface are hard to read because the same text repeats around them. Each domain, set, identity and reference rule constant sits under its own copy of one sentence that does not tell it apart from its neighbours, and the max/min count and value property names each get a near-identical comment. Please cut that repetition so related constants read as one group with one description. Every constant must keep its name, type and string value, and must still appear in the API documentation with a description, though the wording there may change.

The constants I am looking at fall into two sorts. Six of them name properties: the local and remote max and min counts, and the max and min values. Fourteen others name rule formats: the domain rules, then the set, identity and reference rules. All twenty are strings whose value matches the constant's own name, and each is declared alone with its own comment and its own run of modifiers.

The weakness is in how little those comments say. Above every one of the fourteen rule constants stands the same sentence, "Constant to determine the rule format". It is true, but it is no more true of DOMAIN_LIST_RULE than of SET_RULE. Someone scanning for the right constant reads three lines of comment for each line of content and learns nothing from the comment that the previous one did not say.

The property names are a milder case of the same thing. "Property name for the local max count" does differ from "Property name for the local min count", but only by repeating in words what LOCAL_MAX_COUNT and LOCAL_MIN_COUNT already spell out. Four count properties and two value properties make natural groups, and at present nothing but their order shows it.

The repetition also has a maintenance cost. If somebody wants to explain what a rule format is, the sentence has to be changed in many places or it drifts. A new domain format would most likely be added by pasting four lines and altering one, which is how a comment that says nothing keeps multiplying.

Java lets one field declaration carry several names, and that fits here. The type and modifiers are written once, the names follow separated by commas, and each has its own initialiser. The Javadoc tool applies the comment in front of such a declaration to every field in it, so each constant still has a description in the generated documentation. That matters, because simply deleting the repeated comments would leave most of these constants undocumented there.

I settle on five groups. The four count properties go together, then the two value properties. The four domain rules concerning nulls, lists, pattern lists and ranges form the third group, the seven DOMAIN_FORMAT constants the fourth, and the set, identity and reference rules the last. The name prefixes and the existing order already suggest these boundaries, so nothing has to move and a reader who knows the old layout finds everything in the same sequence.

ATTR_VALUE_RULE and FUNCTIONAL_DEP_RULE stay as they are. Each sits alone between groups, so a shared declaration would gain nothing for it, and its existing comment remains correct. Pulling either into a neighbouring group would blur the one useful thing the grouping conveys, since neither name carries the domain prefix and the functional dependency rule has no obvious partner among the three that follow it.

A Java enum is the tempting alternative for the rule formats, and I reject it. The rule type travels through the program as a String: getRuleType returns one, and createDataRule in the module implementation takes one. An enum would change the type of public constants and break code that passes them on, all to solve what is a readability problem. The strings may also be held in saved metadata, which is one more reason to leave them exactly as they are.

I also consider moving the constants into smaller interfaces that DataRule would extend. Constants are inherited, so references through DataRule would still compile, but the names would then be spread over several types, and a reader would have to follow the hierarchy to find them. That adds structure where the need is for less text. Using plain section comments over undocumented fields is shorter still, but it loses the descriptions in the generated documentation, as I noted above.

For callers the result is meant to be invisible. Take DOMAIN_RANGE_RULE: under the present lines it is a public static final String equal to "DOMAIN_RANGE_RULE", declared on its own line with its own comment. Under the new lines it is the last name in a declaration that begins with DOMAIN_NO_NULL_RULE, and it is still a public static final String equal to "DOMAIN_RANGE_RULE". REMOTE_MIN_COUNT works the same way: it closes the count group and still yields "REMOTE_MIN_COUNT".

The constants also remain compile-time constants, because each is final and initialised directly from a string literal. Classes that were compiled earlier with the values inlined therefore still agree with the interface, and annotations or other places that demand a constant expression still accept them. Class implementers such as DataRuleImpl have nothing to adapt to, since no method is involved.

The main hazard is punctuation. Inside a group each entry ends with a comma and only the last with a semicolon; a stray semicolon would leave the next name without a type and fail to compile, so the compiler guards against it. A mistyped literal is worse, because it would compile quietly. I keep every name and literal character for character, and keep the equals signs in their present column so a mismatch between the two sides stands out.

The one thing an outsider can notice is the documentation text. The entry for LOCAL_MAX_COUNT will describe the max and min counts, local and remote, rather than that count alone, and the domain format constants will say that they belong to the domain format rules. For the properties this is slightly less specific, but the name beside the text supplies the rest; for the rule formats it is slightly more specific than today.

If a test is wanted, it should pin down the contract that matters here: each of the twenty names paired with its expected literal, written out in the test and not derived from the interface. A reflective check that these fields are public, static, final and of type String would complete it. I would not test the grouping itself, because that is layout, and a later maintainer should be free to rearrange it as long as names and values hold.

@@ -31,29 +31,17 @@
    */
   public static final String ATTR_VALUE_CLAUSE                    = "ATTR_VALUE_CLAUSE";
   /**
-   * Property name for the local max count
+   * Property names for the max and min counts, local and remote
    */
-  public static final String LOCAL_MAX_COUNT                      = "LOCAL_MAX_COUNT";
+  public static final String LOCAL_MAX_COUNT                      = "LOCAL_MAX_COUNT",
+                             LOCAL_MIN_COUNT                      = "LOCAL_MIN_COUNT",
+                             REMOTE_MAX_COUNT                     = "REMOTE_MAX_COUNT",
+                             REMOTE_MIN_COUNT                     = "REMOTE_MIN_COUNT";
   /**
-   * Property name for the local min count
+   * Property names for the max and min values
    */
-  public static final String LOCAL_MIN_COUNT                      = "LOCAL_MIN_COUNT";
-  /**
-   * Property name for the remote max count
-   */
-  public static final String REMOTE_MAX_COUNT                     = "REMOTE_MAX_COUNT";
-  /**
-   * Property name for the remote min count
-   */
-  public static final String REMOTE_MIN_COUNT                     = "REMOTE_MIN_COUNT";
-  /**
-   * Property name for the max value
-   */
-  public static final String MAX_VALUE                            = "MAX_VALUE";
-  /**
-   * Property name for the min value
-   */
-  public static final String MIN_VALUE                            = "MIN_VALUE";
+  public static final String MAX_VALUE                            = "MAX_VALUE",
+                             MIN_VALUE                            = "MIN_VALUE";
   /**
    * Determines if null values should be ignored
    */
@@ -67,65 +55,34 @@
    */
   public static final String ATTR_VALUE_RULE                      = "ATTR_VALUE_RULE";
   /**
-   * Constant to determine the rule format
+   * Constants to determine the rule format, for the domain null, list,
+   * pattern list and range rules
    */
-  public static final String DOMAIN_NO_NULL_RULE                  = "DOMAIN_NO_NULL_RULE";
+  public static final String DOMAIN_NO_NULL_RULE                  = "DOMAIN_NO_NULL_RULE",
+                             DOMAIN_LIST_RULE                     = "DOMAIN_LIST_RULE",
+                             DOMAIN_PATTERN_LIST_RULE             = "DOMAIN_PATTERN_LIST_RULE",
+                             DOMAIN_RANGE_RULE                    = "DOMAIN_RANGE_RULE";
   /**
-   * Constant to determine the rule format
+   * Constants to determine the rule format, for the domain format rules
    */
-  public static final String DOMAIN_LIST_RULE                     = "DOMAIN_LIST_RULE";
-  /**
-   * Constant to determine the rule format
-   */
-  public static final String DOMAIN_PATTERN_LIST_RULE             = "DOMAIN_PATTERN_LIST_RULE";
-  /**
-   * Constant to determine the rule format
-   */
-  public static final String DOMAIN_RANGE_RULE                    = "DOMAIN_RANGE_RULE";
-  /**
-   * Constant to determine the rule format
-   */
-  public static final String DOMAIN_FORMAT_TELEPHONE_RULE         = "DOMAIN_FORMAT_TELEPHONE_RULE";
-  /**
-   * Constant to determine the rule format
-   */
-  public static final String DOMAIN_FORMAT_IP_RULE                = "DOMAIN_FORMAT_IP_RULE";
-  /**
-   * Constant to determine the rule format
-   */
-  public static final String DOMAIN_FORMAT_SSN_RULE               = "DOMAIN_FORMAT_SSN_RULE";
-  /**
-   * Constant to determine the rule format
-   */
-  public static final String DOMAIN_FORMAT_DATE_RULE              = "DOMAIN_FORMAT_DATE_RULE";
-  /**
-   * Constant to determine the rule format
-   */
-  public static final String DOMAIN_FORMAT_NUMBER_RULE            = "DOMAIN_FORMAT_NUMBER_RULE";
-  /**
-   * Constant to determine the rule format
-   */
-  public static final String DOMAIN_FORMAT_URL_RULE               = "DOMAIN_FORMAT_URL_RULE";
-  /**
-   * Constant to determine the rule format
-   */
-  public static final String DOMAIN_FORMAT_EMAIL_RULE             = "DOMAIN_FORMAT_EMAIL_RULE";
+  public static final String DOMAIN_FORMAT_TELEPHONE_RULE         = "DOMAIN_FORMAT_TELEPHONE_RULE",
+                             DOMAIN_FORMAT_IP_RULE                = "DOMAIN_FORMAT_IP_RULE",
+                             DOMAIN_FORMAT_SSN_RULE               = "DOMAIN_FORMAT_SSN_RULE",
+                             DOMAIN_FORMAT_DATE_RULE              = "DOMAIN_FORMAT_DATE_RULE",
+                             DOMAIN_FORMAT_NUMBER_RULE            = "DOMAIN_FORMAT_NUMBER_RULE",
+                             DOMAIN_FORMAT_URL_RULE               = "DOMAIN_FORMAT_URL_RULE",
+                             DOMAIN_FORMAT_EMAIL_RULE             = "DOMAIN_FORMAT_EMAIL_RULE";
   /**
    * Constant to determine the rule format
    */
   public static final String FUNCTIONAL_DEP_RULE                  = "FUNCTIONAL_DEP_RULE";
   /**
-   * Constant to determine the rule format
+   * Constants to determine the rule format, for the set, identity and
+   * reference rules
    */
-  public static final String SET_RULE                             = "SET_RULE";
-  /**
-   * Constant to determine the rule format
-   */
-  public static final String IDENTITY_RULE                        = "IDENTITY_RULE";
-  /**
-   * Constant to determine the rule format
-   */
-  public static final String REFERENCE_RULE                       = "REFERENCE_RULE";
+  public static final String SET_RULE                             = "SET_RULE",
+                             IDENTITY_RULE                        = "IDENTITY_RULE",
+                             REFERENCE_RULE                       = "REFERENCE_RULE";
 
 
 
